Players often paste just the invite code they were given, not the full invite link. Today such text is refused. It reaches the link check, fails because it does not start with the server's invite address, and nothing opens. The growth window should accept a bare invite code for a known server and open the same invite page the full link would. Every other outcome must stay as it is: full links, the wheel page for an empty link, and refusals of bad codes or unknown servers. The same code rules should apply to both forms.

Right now pageFor has only two routes. A non-empty url goes to invitePage, and anything else goes to wheelPage. invitePage looks the server up through siteOf and builds the prefix "https://" + site + "/i/". It refuses any url that does not start with that prefix, then checks that what follows is a code of letters, digits, '_' and '-' of at most MAX_CODE characters. A pasted bare code such as "AB_12" never passes startsWith, so invitePage returns null and so does pageFor. That is the gap. The page the player wants is fully determined by the server and the code, yet the rule insists on getting it wrapped in a URL.

The code check currently lives inline inside invitePage, together with the empty and length tests. If I want a second entry point that takes a bare code, I should not copy that character loop. Two copies of a validation rule drift apart. So I pull it into a private isCode helper. It returns false for null, empty or longer than MAX_CODE, and false on the first character outside the allowed set. invitePage then calls isCode on the substring after the prefix and keeps its existing comments, which stay true. The behaviour of invitePage does not change at all. The same strings pass and the same strings fail.

Next I add codePage(code, server). It looks the server up through siteOf, refuses when the server is unknown or isCode refuses the code, and otherwise returns "https://" + site + "/i/" + code. That is exactly the string invitePage returns for the matching full link, so both forms land on an identical page. It is package-private like invitePage and wheelPage, so it can be exercised on its own in tests.

The real decision is how pageFor tells a link from a code. One option is to try invitePage first and fall back to codePage when it returns null. But that would send every rejected link through a second check, which muddles the refusal path. Another option is to look for "://" anywhere. I prefer the simplest test that matches what invitePage can ever accept: text starting with "https://" is a link and goes to invitePage, and anything else is treated as a code and goes to codePage.

This split preserves every current non-null result. invitePage only ever succeeds on urls that begin with "https://", and those still go to it. Urls that do not begin with "https://" returned null before. Now they are read as codes, and anything carrying ':' or '/' still fails isCode, so an "http://" link or a relative path still gives null. The empty and null url handling in pageFor stays as it is, so those still lead to wheelPage.

Two examples with the server "gemstone". For url "AB_12", the present code calls invitePage, the prefix for gemstone's host does not match, and the result is null. With the change, pageFor sees no "https://" start, calls codePage, and returns "https://" followed by gemstone's host and "/i/AB_12". For url "https://" + gemstone's host + "/i/AB_12", both present and new code go through invitePage and return that same string. The two forms now agree.

Edge cases follow from isCode. A code of 51 characters is refused in both forms, because the limit is MAX_CODE. A code with a space, a '?' or a '#' is refused. I deliberately do not trim surrounding whitespace: " AB_12" gives null. That keeps the rule strict and in line with how invitePage treats its code, and trimming would be a separate decision. An unknown or differently cased server name still gives null in codePage, because siteOf is an exact, case-sensitive match. A bare code never reaches wheelPage, which matters: a typo'd code should refuse rather than silently open the wheel.

The caller passes whatever text it has as url and uses the page pageFor returns. The only difference the caller sees is that a bare valid code for a known server now yields an invite page where it used to yield null. shareText is untouched.

Documentation needs mending in three places. The header comment says pageFor picks invitePage whenever a link is present, which becomes false, so it now names the three routes and the shared isCode check. The class Javadoc should mention pasted codes alongside tapped links. The one-line doc on pageFor should say that text starting with "https://" is read as a link and anything else as a code.

Tests should pin down several things. codePage(c, s) must equal invitePage("https://" + host + "/i/" + c, s) for a valid code. pageFor must return null for "http://" links, for codes with a '/', and for a bare code on an unknown server. pageFor with null or empty url must still give the wheel page. A code of exactly MAX_CODE characters must pass and one character more must fail, for both codePage and invitePage.

@@ -1,14 +1,15 @@
 /*
  * Maps a tapped link and a server name to the only page allowed for them, and vets text to share;
- * every method returns null to refuse. pageFor picks invitePage when a link is present and
- * wheelPage otherwise. Both look the server up in SITES through siteOf. shareText stands on its
- * own.
+ * every method returns null to refuse. pageFor picks invitePage for a full https link, codePage
+ * for a bare invite code and wheelPage when neither is present. All three look the server up in
+ * SITES through siteOf, and invitePage and codePage vet the code through isCode. shareText stands
+ * on its own.
  */
 package com.elritix.ragnarok;
 
 /**
- * Decides what a tapped growth-window link may open: an invite page on a known server's
- * host, or that server's wheel page. Anything else gives null. Kept Android-free.
+ * Decides what a tapped growth-window link or pasted invite code may open: an invite page on a
+ * known server's host, or that server's wheel page. Anything else gives null. Kept Android-free.
  */
 final class GrowthLinkRule {
     /** Longest invite code accepted. */
@@ -39,6 +40,23 @@
     }
 
     /**
+     * True for a code of letters, digits, '_' and '-' of 1 to {@link #MAX_CODE} characters.
+     */
+    private static boolean isCode(String code) {
+        if (code == null || code.isEmpty() || code.length() > MAX_CODE) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')
+                    && (c < '0' || c > '9') && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The invite page the link names on the server's host, or null unless it carries a
      * code of letters, digits, '_' and '-' of at most {@link #MAX_CODE} characters.
      */
@@ -55,14 +73,7 @@
             // page equal to the url.
             String code = url.substring(prefix.length());
             // An empty code or one longer than MAX_CODE falls through to null.
-            if (!code.isEmpty() && code.length() <= MAX_CODE) {
-                for (int i = 0; i < code.length(); i++) {
-                    char c = code.charAt(i);
-                    if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')
-                            && (c < '0' || c > '9') && c != '_' && c != '-') {
-                        return null;
-                    }
-                }
+            if (isCode(code)) {
                 return prefix + code;
             }
         }
@@ -76,11 +87,30 @@
         return WHEEL + server;
     }
 
-    /** The invite page when a link was given, else the server's wheel page. */
+    /**
+     * The invite page for a bare code on the server's host, or null for an unknown server or a
+     * code that {@link #isCode} refuses. For example, "AB_12" gives the same page as the link
+     * ".../i/AB_12" on that server.
+     */
+    static String codePage(String code, String server) {
+        String site = siteOf(server);
+        if (site == null || !isCode(code)) {
+            return null;
+        }
+        return "https://" + site + "/i/" + code;
+    }
+
+    /**
+     * The invite page when a link or bare code was given, else the server's wheel page. Text
+     * starting with "https://" is read as a link; anything else is read as a code.
+     */
     static String pageFor(String url, String server) {
         // An empty link counts as no link and leads to the wheel page.
         if (url != null && !url.isEmpty()) {
-            return invitePage(url, server);
+            if (url.startsWith("https://")) {
+                return invitePage(url, server);
+            }
+            return codePage(url, server);
         }
         return wheelPage(server);
     }
